The device list keeps every device that answers on the local network, including ones the user has never added, but nothing exposes those devices. The UI can only ask about devices it already knows by id, so a camera sitting on the same network cannot be offered for adding unless the user types its id by hand. The list should be able to report which local-network devices are not yet added, in a stable order, plus how many there are, so the main screen can prompt the user to add them.

Right now `vRetLocalDevice` puts every reply into `localDevices`, keyed by the device id, whether or not the id belongs to the account's list. Its own comment says so. The map is only read through `getCompleteIPAddress`, `isContactUnSetPassword` and `update`, and all three take an id the caller already has. The adapter calls the first two with `contact.contactId` taken from `get(position)`, and `update` throws for an id not in `lists` before reading the map, so in practice only ids already in `lists` are ever looked up. Entries for unknown devices are collected and then never used. That is the gap: the data for "devices nearby that you haven't added" is already here, but no method returns it.

I want two read-only queries. One returns the local devices whose id has no matching contact, and the other returns how many there are. The count lets the main screen show a badge or banner without building a list on every refresh. Both belong in this class because it owns both collections. Anywhere else, callers would need the private map.

For membership I reuse `isContact`. It already defines what "in the list" means here, a linear scan comparing `contact.contactId` with `equals`. Keeping that single definition means `insert`, `update` and the new queries cannot disagree about whether a device is already added. The list is small, one account's devices, so scanning it once per local device is fine. I considered building a set of contact ids first. That would add a second notion of membership for no real gain at this size.

Order matters for a UI that refreshes on every `refreshUI` broadcast. `HashMap` iteration order is unspecified and can change as entries are added, so rows would jump around. I copy the key set into an `ArrayList<String>`, sort it with `Collections.sort` in natural string order, then look each id up. This needs one new import, `java.util.Collections`. I sort the keys rather than the `LocalDevice` values so I don't depend on how that class names its id field. The map key is the id `vRetLocalDevice` was given, which is what I need. The count doesn't need ordering, so it just walks the key set.

For an example, say `lists` holds one contact "1001", and replies arrived for "1003", "1001" and "1002" in that order. Today none of this is reachable. `getCompleteIPAddress("1002")` would return an address, but only for a caller who already guesses "1002", and nothing lists it. With the new lines, the list query returns the devices for "1002" then "1003", and the count is 2. If the user then adds "1002" through `insert`, `isContact("1002")` finds it, so the next calls return only "1003" and a count of 1. If "1001" is deleted, its `localDevices` entry is still there, so it shows up again as not yet added. That is what I want for a device that is still on the network.

Edge cases: `loadContacts` clears `localDevices`, so after a login or account switch both queries return empty or 0 until new replies come in. A device that answers twice replaces its own entry through `put`, so it still appears once. An empty map gives an empty list, never null. The returned list is a fresh `ArrayList`, so callers can hold or change it without touching the map. Nothing in `insert`, `update`, `delete` or the P2P callbacks changes behaviour. The existing methods return exactly what they do today.

Two comments have to change. The file header describes the local-network map only as "devices seen on the local network", and the comment in `vRetLocalDevice` says unknown ids are stored without saying why. I'll extend both to say that devices not in the list are kept so they can be offered for adding, and point to the new query. That way the store-everything behaviour reads as intended, not as a leftover.

A test should load contacts, insert a contact "1001", feed `vRetLocalDevice` for "1003", "1001" and "1002", and check that the list query yields ids "1002" then "1003" and the count is 2. It should then insert "1002" and check that only "1003" remains with a count of 1. A further case should call `loadContacts` again and assert the list is empty and the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the current account's devices in memory as a lazily created single instance, along with
- * devices seen on the local network and pending defence-state queries. loadContacts must run after
+ * devices seen on the local network (including ones not yet added to the list, which
+ * getUnaddedLocalDevices reports in id order) and pending defence-state queries. loadContacts must run after
  * NpcCommon.mThreeNum is set, since it reloads the list from storage for that account and clears
  * both maps. insert, update and delete change the list and the stored rows together. The P2P reply
  * callbacks update this state and broadcast refreshUI, which MainActivity turns into a device list
@@ -18,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,6 +106,34 @@
 		return localDevice != null && !localDevice.hasPassword ? localDevice : null;
 	}
 
+	/** 局域网内尚未添加到列表的设备，按设备ID排序；没有则为空列表 */
+	public List<LocalDevice> getUnaddedLocalDevices() {
+		List<String> ids = new ArrayList<String>(localDevices.keySet());
+		// HashMap order is unspecified, so sort the ids to keep the UI rows stable between
+		// refreshes.
+		Collections.sort(ids);
+		List<LocalDevice> result = new ArrayList<LocalDevice>();
+		for (String id : ids) {
+			// Devices already in the list are left out, so inserting one drops it from here and
+			// deleting one brings it back while it is still on the local network.
+			if (isContact(id) == null) {
+				result.add(localDevices.get(id));
+			}
+		}
+		return result;
+	}
+
+	/** 局域网内尚未添加到列表的设备数 */
+	public int getUnaddedLocalDeviceCount() {
+		int count = 0;
+		for (String id : localDevices.keySet()) {
+			if (isContact(id) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setIsClickGetDefenceState(String contactId, boolean isClick) {
 		clickGetDefenceStates.put(contactId, isClick);
 	}
@@ -122,7 +152,8 @@
 	@Override
 	public void vRetLocalDevice(String contactId, InetAddress address, boolean hasPassword) {
 		// Stores the device even when its id is not in the list, replacing any earlier entry for
-		// the same id.
+		// the same id. Devices not in the list are kept so getUnaddedLocalDevices can offer them
+		// for adding.
 		localDevices.put(contactId, new LocalDevice(contactId, address, hasPassword));
 		refreshUI();
 	}
